Re-saving a bookmark whose stored jar already has the same length as the new payload can throw away other bookmarks' jars for no reason. When storage is nearly full, the save acts as if the new data needed completely fresh space, even though it only replaces the old file. It may even skip the write. Such a save should count the old file's space, so it neither evicts other payloads nor skips the write.

In saveEntry the existing jar for dkey is handled in two cases. If free space is within 1024 bytes of the payload size and the old jar has a different length, the jar is deleted up front so its space can be reused. If the lengths match, the jar is kept and later overwritten by writeFile. Keeping it is reasonable; the special treatment of differing lengths suggests that an overwrite of the same size probably reuses the file's space in place. The trouble is what happens afterwards. Both the eviction decision (cap = s.capacity(), then data.length > cap) and the final guard (s.capacity() > data.length) look only at free space. The bytes held by the file about to be overwritten are never counted.

Take a stored 1000-byte jar for the entry, a new 1000-byte payload and 500 bytes of free space. Today the up-front delete is skipped because the lengths are equal. cap is 500, so the loop deletes other entries' jars, oldest first, until capacity exceeds 1000. If the other jars cannot free that much, the write is skipped and the entry keeps its old payload. Yet the overwrite needed no new space at all. After the change, the kept jar's 1000 bytes count as available, so cap is 1500. No other jar is touched and the payload is written.

I want to keep the up-front delete exactly as it is. I only want to remember, in a local reusable, the length of a jar that is kept because its length equals the payload's. I do not count a jar of a different length that survives because space is not tight. In that case free space is already at least data.length + 1024, so the checks pass anyway. Its in-place behaviour is also less certain. Deleting the equal-length jar up front as well would be the other obvious route. It would also make the numbers add up, but it leaves the entry with no payload at all if the later write fails. Counting the space keeps the old data safe until writeFile replaces it.

prune(key) runs between the first check and the capacity maths, and it could remove files. So after pruning I test findFile for dkey again and drop reusable to zero if the jar is gone. The eviction loop already skips dkey, so nothing there can invalidate the figure. The loop's break test and the final write guard both need the same adjustment as cap, or they would disagree with it. The comparisons stay strict, as they are now. Saves where no jar of equal length exists behave exactly as before, because reusable stays zero.

A test should fill storage so that free space is below the payload size. It should then save an existing entry again with a payload of the same length, and check that the older entries' jars survive and that the new bytes are written. A second case should use a different length, where the old jar is still deleted first and eviction proceeds as before.

@@ -80,13 +80,19 @@
         try
         {
             // When free space is within 1024 bytes of the payload size and an existing jar has a
-            // different length, that jar is deleted first so its space can be reused.
-            if (s.capacity() < data.length + 1024 && s.findFile(dkey + ".jar"))
+            // different length, that jar is deleted first so its space can be reused. A jar of the
+            // same length is kept and overwritten, so its space counts as available below.
+            long reusable = 0L;
+            if (s.findFile(dkey + ".jar"))
             {
                 final long existing = s.fileLength(dkey + ".jar");
-                if (existing >= 0L && data.length != existing)
+                if (existing >= 0L && data.length != existing && s.capacity() < data.length + 1024)
                 {
                     s.deleteFile(dkey + ".jar");
+                }
+                else if (existing == data.length)
+                {
+                    reusable = existing;
                 }
             }
             // the key of the last saved entry, padded with spaces to 256 bytes
@@ -100,7 +106,11 @@
             System.arraycopy(kb, 0, sk, 0, kb.length);
             s.writeFile("lastsave", sk);
             this.prune(key);
-            final long cap = s.capacity();
+            if (reusable > 0L && !s.findFile(dkey + ".jar"))
+            {
+                reusable = 0L;
+            }
+            final long cap = s.capacity() + reusable;
             if (data.length > cap)
             {
                 // free space by deleting other entries' files, oldest first
@@ -110,11 +120,11 @@
                     if (fe.fileKey != null)
                     {
                         // The entry being saved is never deleted, and deletion stops as soon as
-                        // capacity exceeds the payload size.
+                        // capacity plus the reusable jar space exceeds the payload size.
                         if (!dkey.equals(fe.fileKey))
                         {
                             s.deleteFile(fe.fileKey + ".jar");
-                            if (s.capacity() > data.length)
+                            if (s.capacity() + reusable > data.length)
                             {
                                 break;
                             }
@@ -124,7 +134,7 @@
             }
             // If space is still short, the payload is silently not written while the entry stays
             // in the list.
-            if (s.capacity() > data.length)
+            if (s.capacity() + reusable > data.length)
             {
                 s.writeFile(dkey + ".jar", data);
             }
